The schedule section header does not work properly with a screen reader. For the Unknown stage, the mosaic is exposed as an image with an empty description, so a TalkBack user can land on an element that says nothing useful before reaching the title. The stage title is also exposed as ordinary text, so heading navigation cannot jump between stages in a long schedule. The visual, static or animated, should be treated as pure decoration and skipped, and the title should be reported as a heading. The header must look exactly as it does today.

The header has two parts: a visual inside a Box, and the stage title in a Text below it. On screen the roles are obvious, because the visual is decoration and the title names the section. The semantics tree, which accessibility services read, does not say the same thing. It presents the mosaic as meaningful content and the title as a plain piece of text.

The cause on the image side is contentDescription = "". In Compose an empty string is not the way to say "decorative"; null is. When Image receives any non-null description, it adds semantics with that description and Role.Image. The empty string therefore creates exactly the kind of element it was probably meant to avoid: an image with no label. How TalkBack announces such a node probably varies with the Compose version, but none of the possible announcements helps the user.

The cause on the title side is an omission. Text publishes its string and nothing about its role in the page, and neither the 34sp size nor the bold font reaches an accessibility service as structure. This composable is a group header, so its title is what heading navigation should stop on. Without the heading property, a user has to swipe through the schedule element by element to find the next stage.

For MatchStageEntity.Unknown, the present code yields an image node with the description "" and Role.Image, followed by a text node holding the title. With the new code, Image gets null and adds no description or role, and the title node carries its text plus the Heading property. For any other stage, the present code draws a LottieAnimation and then a title that is not a heading. With the new code that title is a heading as well, and whatever semantics the animation might publish are dropped.

Passing null to Image would be enough for the mosaic, but the visual has a second branch. LottieAnimation here is a project composable, and the call passes no description to it. It probably publishes no semantics, though that would have to be checked and could change later. I therefore also put clearAndSetSemantics with an empty block on the Box, which surrounds both branches, so the visual is silent whichever one is taken. I still change the argument to null, because the Image call should not contradict its container. Giving the mosaic a real description is the other option, but the title already names the stage, so a description would only add noise.

For the title I add semantics { heading() } to the Text rather than to the outer Column. The Column's modifier belongs to the caller, and a heading there would either sit on a node without text or require merging the descendants, which could interact with semantics that a caller supplies. On the Text, the property ends up on the same node as the title string. The new call goes ahead of fillMaxWidth and the vertical padding of 16dp, and since a semantics modifier does not take part in measuring or drawing, the layout is unaffected.

The visual result has to stay the same. The Box keeps its top padding of 20dp, the condition still compares against MatchStageEntity.Unknown, and the animation keeps its resource lookup and its CenterStart alignment. Because the Image call now spans several lines, I put braces around both branches, which does not alter the control flow. The function's signature is untouched, so callers need no change. The only difference they could notice is in the semantics tree, for example in a UI test that looks for a node with an empty description.

A Compose UI test should pin down both halves. For MatchStageEntity.Unknown it should assert that no node in the header defines ContentDescription or Role.Image, and that the node with the title text defines the Heading property. The same assertions should run for at least one stage with an animation, because that is the case a null description on Image alone would not cover. A short manual pass with TalkBack would also be worthwhile, to confirm that swiping goes straight to the title and that heading navigation moves from one stage to the next.

@@ -2,6 +2,10 @@
  * Renders a schedule section header for one match stage, with a visual on top and the stage's
  * title text beneath it. Both the animation resource and the title string are looked up from the
  * stage through extension functions. A light-mode preview renders the Unknown stage.
+ *
+ * For accessibility services the header consists of the title alone, reported as a heading. The
+ * visual is decorative and is left out of the semantics tree, because the title already names
+ * the stage.
  */
 package com.pl.football_v2.content.football_schedule
 
@@ -18,6 +22,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -39,16 +46,28 @@
     Column(modifier = modifier, verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
         // The 20dp top padding wraps only the visual, so the title's own 16dp vertical padding is
         // added below it.
-        Box(modifier = Modifier.padding(top = 20.dp)) {
+        Box(
+            modifier = Modifier
+                .padding(top = 20.dp)
+                // Clearing the semantics here covers both branches below, so a screen reader
+                // skips the visual whether it is the mosaic or an animation.
+                .clearAndSetSemantics { }
+        ) {
             // Unknown stages get a static mosaic instead of a stage animation
-            if (matchStage == MatchStageEntity.Unknown)
-                Image(painter = painterResource(id = R.drawable.football_fixtures_mosaic), contentDescription = "")
-            else
+            if (matchStage == MatchStageEntity.Unknown) {
+                Image(
+                    painter = painterResource(id = R.drawable.football_fixtures_mosaic),
+                    // null marks the image as decorative; an empty string would still expose it
+                    // as an image without a label.
+                    contentDescription = null
+                )
+            } else {
                 LottieAnimation(
                     modifier = Modifier,
                     rawId = matchStage.toAnimationRes(),
                     contentAlignment = Alignment.CenterStart
                 )
+            }
         }
 
         // The title spans the full width. Body1 is copied with only its size raised to 34sp, and
@@ -56,6 +75,8 @@
         Text(
             text = stringResource(id = matchStage.toStringRes()),
             modifier = Modifier
+                // Lets screen reader users jump from one stage to the next by heading
+                .semantics { heading() }
                 .fillMaxWidth()
                 .padding(vertical = 16.dp),
             color = MaterialTheme.colors.primary,
